Callers of the OPPO interstitial agent cannot tell whether an ad is actually ready to display. The ad is stored the moment loading starts, so show happily calls into the SDK before the ad has reported ready, after it has already been shown, or long after it loaded and may have gone stale. Only the one-off load-success callback hints at readiness. Callers should be able to ask whether the ad for a request is ready right now, and optionally treat ads older than a chosen age as no longer ready. Existing load, show and close behaviour must stay as it is.

Today the agent keeps one SDK interstitial per request id in the `ads` SparseArray. `load` creates the ad, wires the listener, calls `loadAd` and immediately puts the ad into the array. `show` only checks that an entry exists for the id and that the callback has an activity, then posts `showAd` to the UI thread. The entry leaves the array only through `releaseAd`, which runs on a load failure, on `handleClose` and on a direct `close`.

That means "stored" and "ready" are not the same thing, and the agent has no notion of the difference. Between `loadAd` and `onAdReady` the ad is stored but not loaded. After `onAdShow` it is still stored but already used. A caller that wants to decide whether to offer an interstitial at some point in its flow has nothing to ask. It only gets `onLoadSuccess` once on the request and would have to mirror the lifecycle itself. Interstitials also tend to be worth less, or to fail, when held for a long time, and there is no way to say "don't count an ad that has been sitting around for more than N milliseconds".

What I want is a query, `isReady(AdRequest)`, plus an optional age limit set through `setMaxAdAgeMillis`. These two names are what callers will use. `show` stays exactly as it is. The unit test loads a request and then shows it straight away with an activity. Whether the mocked SDK has fired ready by then is not something I want to depend on. Making `show` refuse non-ready ads would change what that call gets today. So readiness is reported, not enforced, and the age limit only affects what `isReady` says.

To track readiness I keep a second map keyed by the same request id, `readyTimes`, a `SparseLongArray` holding `SystemClock.elapsedRealtime()` from the moment `onAdReady` fired. I use elapsed realtime rather than wall-clock time because the age comparison must not jump when the user changes the clock. A long-valued sparse array avoids boxing and fits next to the existing `SparseArray`. Both need new imports. An id with no entry means not ready, and `get(adId, -1L)` gives the sentinel for that. Elapsed realtime is never negative, so `readyAt < 0` cleanly means absent.

The interesting part is keeping this map honest across the ways an ad stops being usable. `releaseAd` is the common exit for load failure, SDK close and direct close. Deleting the id there covers all three, right next to the existing `ads.remove`. A shown interstitial can't be shown again, so `onAdShow` drops the ready entry too. The ad itself stays stored until close, which is what the current flow expects.

Reloading with the same id is where it gets subtle. A later `load` replaces the stored entry, but the earlier ad's listener is still wired up and can still call `onAdReady` or `onAdShow`. If the listener wrote to `readyTimes` unconditionally, a slow old ad could mark the id ready while the new ad is still loading. So the writes in `onAdReady` and `onAdShow` are guarded by `ads.get(adData.getId()) == interstitialAd`, which means those two callbacks only touch readiness while their own ad is the stored one. `interstitialAd` is assigned once before the listener is created, so it can be captured the same way `show` already captures `ad` in its Runnable. `load` also deletes any existing ready time for the id just before `loadAd`, so a new load starts out not ready even if the previous ad had reported ready.

The identity guard has an edge case. If the SDK ever fired `onAdReady` synchronously inside `loadAd`, the put into `ads` would not have happened yet and the guard would skip recording. The ad would then read as not ready. That is the conservative answer, and SDK loading is almost certainly asynchronous, so I accept it rather than reorder `loadAd` and `put`. Reordering would also change what a synchronous `onAdFailed` does today. The older ad's failure callback can still release the newer ad by id. That is existing behaviour and belongs to a different change.

`isReady` then checks three things in order. There must be a stored ad, a ready time, and, when `maxAdAgeMillis` is positive, an age no larger than the limit. Zero or less disables the limit, and zero is the default, so nothing changes for anyone who never calls the setter. The comparison is strictly greater-than, so an ad exactly at the limit still counts as ready. Expiry does not release or destroy the ad. It stays stored and `show` still works on it, so the caller decides whether to reload.

An example. Request id 7 is loaded, the SDK fires ready when elapsed realtime is 100000, and the limit is set to 30000. At 120000 `isReady` returns true because the age is 20000. At 130000 it is still true because the age equals the limit. At 140000 it returns false because 40000 is over the limit. Before ready fires, `isReady` returns false even though `ads` already holds the object. Under the present lines the caller has no answer at any of these moments, and calling `show` at any of them posts `showAd` regardless.

A second example. Request id 7 is loaded, becomes ready and is shown. `onAdShow` clears the ready time, so `isReady` is false while the ad is on screen, even though `show` would still find it stored. When the user closes it, `handleClose` calls `releaseAd` and both maps lose the id. If instead the request is loaded again before the first ad reported ready, the new load clears the id. A late `onAdReady` from the first ad then fails the identity check and records nothing.

The comment in `onAdReady` that says readiness only notifies the request is no longer true, so it gets rewritten to say the ready time is recorded for the current ad and that the ad stays stored for show. The `releaseAd` doc still holds, since the stored entry is still removed before `destroyAd`.

Tests should pin down several cases. A freshly loaded request is not ready until the listener's `onAdReady` runs, and is ready afterwards. `onAdShow`, `close`, `handleClose` and `onAdFailed` each make it not ready. A second load with the same id makes it not ready, and a ready callback from the first ad's listener leaves it not ready. With an age limit and a controllable clock, the boundary behaves as in the example, with equal-to-limit still ready. An unknown id is simply not ready. The existing test calls for load, show with an activity, show of a failed load with no activity, and load without an activity must all behave exactly as before.

@@ -9,7 +9,9 @@
 package ad.oppo.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -26,12 +28,34 @@
     private SparseArray<InterstitialAd> ads = new SparseArray<>();
 
     /**
+     * Keyed by AdRequest id; the elapsedRealtime at which the stored ad reported ready. An id is
+     * absent until onAdReady fires for the ad currently stored under it, and is dropped again once
+     * that ad is shown, replaced by a new load or released.
+     */
+    private SparseLongArray readyTimes = new SparseLongArray();
+
+    /**
+     * How long, in milliseconds, a ready ad still counts as ready for isReady. Zero or less means
+     * no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how old a ready ad may get before isReady stops reporting it. Zero or less turns the
+     * limit off. show is not affected.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
      * The entry is removed before destroyAd runs, so the id no longer resolves even if destroy
      * throws; exceptions are swallowed. An unknown id does nothing.
      */
     private void releaseAd(int adId) {
         InterstitialAd ad = ads.get(adId);
         ads.remove(adId);
+        readyTimes.delete(adId);
         if (ad != null) {
             try {
                 ad.destroyAd();
@@ -43,6 +67,26 @@
 
     public void close(AdRequest adData) {
         releaseAd(adData.getId());
+    }
+
+    /**
+     * Whether the ad stored for this request has reported ready and not yet been shown, replaced
+     * or released. With an age limit set, an ad that reported ready longer ago than the limit
+     * counts as not ready; it stays stored and show still displays it.
+     */
+    public boolean isReady(AdRequest adData) {
+        int adId = adData.getId();
+        if (ads.get(adId) == null) {
+            return false;
+        }
+        long readyAt = readyTimes.get(adId, -1L);
+        if (readyAt < 0) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - readyAt > maxAdAgeMillis) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +170,11 @@
             @Override
             public void onAdReady() {
                 LogUtil.d("ad-oppo", "OPPOAgent plaque onAdReady");
-                // Readiness only notifies the request; the ad stays stored for show.
+                // The ready time is only recorded while this ad is still the one stored for the
+                // id, so a superseded load cannot mark a newer ad ready. The ad stays stored for show.
+                if (ads.get(adData.getId()) == interstitialAd) {
+                    readyTimes.put(adData.getId(), SystemClock.elapsedRealtime());
+                }
                 AdEventUtil.reportEvent(activity, "sdk_ad_loadsucc", adData);
                 adData.onLoadSuccess();
             }
@@ -134,10 +182,16 @@
             @Override
             public void onAdShow() {
                 LogUtil.d("ad-oppo", "OPPOAgent plaque onAdShow");
+                // A shown interstitial cannot be shown again, so it stops counting as ready.
+                if (ads.get(adData.getId()) == interstitialAd) {
+                    readyTimes.delete(adData.getId());
+                }
                 AdEventUtil.reportEvent(activity, "sdk_ad_show", adData);
                 adData.onShown();
             }
         });
+        // A new load supersedes whatever was ready under this id before.
+        readyTimes.delete(adData.getId());
         interstitialAd.loadAd();
         ads.put(adData.getId(), interstitialAd);
     }
